The state spinner on a permission row breaks when rows are reused. Once a row has shown a final state (error or success), setting it back to state 0 starts the spinner, but it stops again after its first 125 ms cycle and never turns. This is because the stop flag that final states set is never cleared. Separately, setting state 0 on a row that is not attached to a window starts an endless animator off screen. If the row is never attached, nothing ever cancels it. The spinner should turn whenever an attached row shows state 0, and should not run while the row is detached.

The spinner is driven by two pieces working together. startProgressAnim builds a ValueAnimator that repeats forever in 125 ms cycles and attaches a SpinnerAnimatorListener. That listener checks itemView.mStopProgressAnim on each step. If the flag is set, it cancels itemView.mProgressAnimator. Otherwise it calls setRotation(360 / 8 * itemView.mCount) and increments mCount. The rotation therefore advances by 45 degrees per step, and mStopProgressAnim is the listener's signal to end the spin.

stopAnim, which runs for states 1 and 2, sets mStopProgressAnim to true. Nothing ever sets it back to false. The field starts false, so a fresh row spins correctly. A row that has shown state 1 or 2 keeps the flag true for the rest of its life. When that row goes back to state 0, whether by a list rebinding it with another bean or by a permission check being rerun, startProgressAnim creates a new animator. On the first repeat the listener sees the old flag and cancels it.

Take an attached row that gets setViewState(2) and then setViewState(0). Today the state icon switches to the progress drawable with rotation 0. The animator starts, and at the 125 ms repeat the listener cancels it, so the icon freezes at 0 degrees. After the fix, startProgressAnim clears the flag before starting. The first repeat sets the rotation to 45 with mCount 1, the next one to 90, and so on, eight steps a second.

The second weakness concerns the window. onDetachedFromWindow already pauses a running spinner and sets mResumeProgressAnim, and onAttachedToWindow restarts it. That handling only covers an animator that was running at the moment of detach. If setViewState(0) is called on a view that is not attached, for example when an adapter binds a row before adding it, or when a row sits in a recycler pool, startProgressAnim starts an infinite animator right away. Nothing is on screen to see it. If the row is later attached, the animator just keeps going, which is harmless. If the row is never attached, no detach callback comes, and the infinite animator keeps stepping and holds the view until something else cancels it.

So startProgressAnim has to know whether the view is attached. I track this in a private field that onAttachedToWindow sets and onDetachedFromWindow clears. The platform's isAttachedToWindow() would also work. However, the two lifecycle methods are already the place where this class handles attach state, and a field keeps it independent of the platform level. When the view is detached, startProgressAnim does no animation work. It sets mResumeProgressAnim to true and returns, and the existing branch in onAttachedToWindow carries out the start. That reuses the resume path that already exists rather than adding a second one. onAttachedToWindow sets the attached field before checking mResumeProgressAnim. The restarted call therefore sees an attached view and really starts, and because the flag is cleared before the call, the restart happens once.

Take setViewState(0) on a view that has never been attached. Today an animator runs at eight cycles a second with no end. After the fix, no new animator runs, mResumeProgressAnim is true, and the icon shows the progress drawable at rotation 0. On attach the spinner starts with mCount 1. If setViewState(1) or setViewState(2) comes before the attach, stopAnim already clears mResumeProgressAnim, so the pending start is dropped. The row then shows its final icon without a spinner ever starting. stopAnim's behaviour does not change, but its comment now mentions that it also drops a start requested while detached.

Besides clearing mStopProgressAnim, startProgressAnim now resets mCount to 1 and the rotation to 0 before the attached check. A deferred start then leaves the icon upright while it waits, and a restart on attach begins from a known angle. Setting mCount before start() rather than after changes nothing for the listener, because the listener is only attached after start() and reads mCount on repeats. I keep the order of start() and addListener as it is. I do not know whether the listener does anything in onAnimationStart, and moving the registration could change that.

I considered resetting mStopProgressAnim in setViewState's case 0 instead. But onAttachedToWindow also reaches startProgressAnim directly, so the reset belongs in the method every start goes through. I also considered setting mProgressAnimator to null after cancelling the old one. The listener calls itemView.mProgressAnimator.cancel() without a null check, though, and a cancel callback could probably arrive while the field is null. So the cancelled animator stays in the field. onDetachedFromWindow only acts when that animator isRunning(), and a cancelled one is not running, so this is safe.

The old animator is still cancelled before the flag is cleared. Any callback the old listener receives during that cancel therefore runs while the field still points at the old animator and the flag still has its old value, which is the same as today. Only after that does the new start see a clean flag.

onDetachedFromWindow keeps its current logic and also marks the view as detached. A row whose state-0 start was deferred and that is detached again without ever being attached keeps mResumeProgressAnim true. That is correct, because it still shows state 0 and should spin once it does appear.

The comments need to follow the code. The class header now says that a state-0 start on a detached view is recorded and carried out on the next attach. setViewState's comment says the same for state 0. The mStopProgressAnim field gets a short note that stopAnim sets it and each start clears it. startProgressAnim's comment describes the flag reset and the deferral. No public names or signatures change, and the listener still reads mStopProgressAnim, mProgressAnimator, mIvState and mCount just as before.

A test should pin down the following. After setViewState(2) and then setViewState(0) on an attached view, mStopProgressAnim is false and mProgressAnimator is running. setViewState(0) on a detached view leaves no running animator and sets mResumeProgressAnim, and attaching then starts one. setViewState(1) on a detached view after a deferred start clears mResumeProgressAnim, so attaching starts nothing. Detaching a spinning view still cancels the animator and resumes it on reattach.

@@ -2,7 +2,8 @@
  * Shows one permission entry as a row with a title, subtitle, icon and state icon, filled from a
  * PermissionItemBean through setPermissionItemData. The bean's type id picks the title, the icon
  * and the type name used in the subtitle. Its state picks the state icon and, for state 0, starts
- * a repeating progress animator. That animator is kept in mProgressAnimator, so a new start, a
+ * a repeating progress animator, or, while the view is detached, records the request so the
+ * animator starts on the next attach. That animator is kept in mProgressAnimator, so a new start, a
  * final state or detaching from the window cancels it; onDetachedFromWindow and onAttachedToWindow
  * pause and restart it through mResumeProgressAnim.
  */
@@ -40,6 +41,10 @@
      * 101 and 102 share one name, and so do 22 and 25.
      */
     public SparseArray<String> mTypeNameMap = new SparseArray<>();
+    /**
+     * Tells SpinnerAnimatorListener to cancel the spinner. stopAnim sets it and every start clears
+     * it again, so a row that returns to state 0 after a final state keeps spinning.
+     */
     public boolean mStopProgressAnim;
     public int mCount;
 
@@ -243,7 +248,8 @@
     public ValueAnimator mProgressAnimator;
 
     /**
-     * State 0 shows the progress drawable and restarts the spinner, state 1 shows the error
+     * State 0 shows the progress drawable and restarts the spinner, or defers the restart to the
+     * next attach while the view is detached, state 1 shows the error
      * drawable and state 2 the success drawable. For 1 and 2 the animator is cancelled and
      * rotation is reset to 0 so the icon is not left tilted. Any other value changes nothing.
      */
@@ -269,11 +275,23 @@
     }
 
     /**
-     * Cancels any earlier animator first, so two never run at once on this view.
+     * Cancels any earlier animator first, so two never run at once on this view. Clears
+     * mStopProgressAnim, which stopAnim leaves set, so the new spinner is not cancelled on its
+     * first repeat. While the view is detached no animator is started; the request is kept in
+     * mResumeProgressAnim and carried out by onAttachedToWindow.
      */
     private void startProgressAnim(){
         if(mProgressAnimator != null){
             mProgressAnimator.cancel();
+        }
+        mStopProgressAnim = false;
+        mCount = 1;
+        mIvState.setRotation(0);
+        if(!mAttachedToWindow){
+            // Nothing is on screen, so an endless animator would only run unseen and could
+            // outlive the row if it is never attached.
+            mResumeProgressAnim = true;
+            return;
         }
         // Runs values 0 to 45 in linear 125 ms cycles that restart forever, which is eight cycles
         // per second; it ends only through cancel.
@@ -284,7 +302,6 @@
         mProgressAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mProgressAnimator.setRepeatMode(ValueAnimator.RESTART);
         mProgressAnimator.start();
-        mCount = 1;
         // A new listener is created for each new animator and is attached after start().
         SpinnerAnimatorListener listener = new SpinnerAnimatorListener(this);
         mProgressAnimator.addListener(listener);
@@ -292,7 +309,8 @@
 
     /**
      * Also clears mResumeProgressAnim, so a view moved to a final state while detached is not
-     * restarted on its next attach.
+     * restarted on its next attach, whether its spinner was paused by a detach or its start was
+     * requested while detached.
      */
     private void stopAnim(){
         mStopProgressAnim = true;
@@ -304,11 +322,18 @@
 
     private boolean mResumeProgressAnim;
 
+    /**
+     * Whether the view is currently attached to a window; startProgressAnim only starts an
+     * animator while this is true.
+     */
+    private boolean mAttachedToWindow;
+
     @Override
     protected void onAttachedToWindow() {
-        // Restarts the spinner only when onDetachedFromWindow cancelled a running one, and clears
-        // the flag first so the restart happens once.
+        // Restarts the spinner only when onDetachedFromWindow cancelled a running one or a start
+        // was requested while detached, and clears the flag first so the restart happens once.
         super.onAttachedToWindow();
+        mAttachedToWindow = true;
         if(mResumeProgressAnim){
             mResumeProgressAnim = false;
             startProgressAnim();
@@ -319,6 +344,7 @@
     protected void onDetachedFromWindow() {
         // A running spinner is cancelled while off screen and flagged to resume. A view whose
         // animator is not running leaves the flag unchanged.
+        mAttachedToWindow = false;
         if(mProgressAnimator != null && mProgressAnimator.isRunning()){
             mResumeProgressAnim = true;
             mProgressAnimator.cancel();
